Adding a home-screen shortcut silently does nothing when the app's icon cannot be downloaded, and a download that is not a readable image passes on an empty bitmap. The user has asked for a shortcut and should get one: in both cases it should be created with the bundled default logo, just as when no icon URL is given. Because the icon request can finish after the user has left the page, a late result must not try to show the tip dialog on an activity that is gone; in that case nothing is shown or created.

The method createToDesktop has two ways to get an icon. With an empty appicon it decodes the bundled shortcut_default_logo and goes straight on to createShorttoDesktop. With anything else it starts a download and continues only from the callback. The icon is decoration, but in the second branch the whole shortcut depends on it.

That dependency goes wrong in two ways. The onFail callback has an empty body, so any failed request ends the operation without a shortcut or a word to the user. The onSuccess callback passes on whatever BitmapFactory.decodeFile returns, and that method returns null when the file is not an image it can read. A server that answers with an error page in place of a picture would produce exactly that, and the null then travels on as the shortcut's bitmap.

Take app id "42", title "Notes" and a non-empty icon URL whose request fails with code 404. Today onFail receives 404 and returns, and createShorttoDesktop is never called. With the fallback, onFail calls it with the same intent, the title "Notes", the app id "42" and the decoded default logo, which matches what an empty icon URL gives. If the same request succeeds but delivers a text file, today bitmap is null when it reaches createShorttoDesktop; afterwards the null is replaced by the default logo first.

The default logo is the natural substitute because the code already treats it as the right icon when there is no URL. The alternative the code suggests is to reuse the file from an earlier download, since the icon is stored under one name per app id. I decide against it: a failed request may have left that file half written, and on a first attempt there is no file at all, so the bundled drawable would still be needed behind it. Retrying the request is no better, as it only delays the same question.

Three spots now need the default logo, so the stream handling moves out of the empty-URL branch into a small private method that takes the activity. I keep its behaviour as it is: the try-with-resources stays, an IOException is still ignored, and the result is null if the drawable cannot be decoded. That last case is a packaging problem rather than a network one, and the empty-URL branch already passes such a null along today, so I leave it alone.

Filling in onFail has a side effect I have to deal with. A failure can arrive late, for instance after a timeout, and by then the user may have closed the page. WebviewActivity passes itself as the activity, so leaving that page while the request is running is quite an ordinary thing to do. Until now a late failure was harmless because it did nothing; from now on it would reach the tip dialog. Showing a dialog on an activity that has finished normally throws a bad window token exception, so without a check I would be trading a silent failure for a crash.

The check belongs in createShorttoDesktop, inside the branch for the showShortcutTip flag and ahead of the dialog builder. There it covers the success callback too, which has the same exposure today. It tests both isFinishing and isDestroyed, since an activity can be destroyed by the system without having been asked to finish. When either is true the method returns and no shortcut is made. I prefer that to creating one without the tip, because the platform expects an app to be in the foreground when it asks for a pinned shortcut, and the user has moved on anyway. With the flag set to false no dialog is involved, so the check does not apply there.

The launcher intent needs no change. It carries APPICON as the caller gave it, and it should continue to do so even when the default logo is drawn, because the URL may well work later for whatever reads that extra. The failure code and message still go no further than onFail, and createToDesktop keeps its signature, so the call from WebviewActivity compiles and behaves as before whenever the icon loads.

One assumption deserves a check: onFail probably runs on the main thread, as onSuccess must already do to show a dialog. The comments need care as well. The one above onFail says that no shortcut is created, and the description at the top of the file names only two sources for the icon, so both have to be brought in line.

Tests should pin down four things: a failed request leads to a shortcut with the default logo, an unreadable file does the same, a readable image is still used as downloaded, and a result arriving after the activity has finished, with the tip flag true, neither throws nor creates anything.

@@ -1,8 +1,10 @@
 /*
  * Adds a home-screen shortcut that opens SplashActivity with the app id, URL, title and icon URL
- * as extras. createToDesktop gets the shortcut icon either from a bundled default drawable or by
- * downloading the icon URL. createShorttoDesktop may then show a tip dialog, and toShortCut hands
- * the intent, title and bitmap to ShortcutUtils, choosing the Android 8.0+ or older path by
+ * as extras. createToDesktop gets the shortcut icon by downloading the icon URL, or from a bundled
+ * default drawable when the URL is empty, the download fails or the file is not a readable image.
+ * createShorttoDesktop may then show a tip dialog, or stop if the activity has gone by then, and
+ * toShortCut hands the intent, title and bitmap to ShortcutUtils, choosing the Android 8.0+ or
+ * older path by
  * platform version.
  */
 package com.eldero.android.product.utils;
@@ -37,15 +39,9 @@
         launcherIntent.putExtra("URL",url);
         launcherIntent.putExtra("TITLE",title);
         launcherIntent.putExtra("APPICON",appicon);
-        // An empty icon URL uses the bundled default logo. If decoding fails, bitmap stays null,
-        // and an error on closing the stream is ignored.
+        // An empty icon URL uses the bundled default logo.
         if(StringUtils.isEmpty(appicon)){
-            Bitmap bitmap = null;
-            try (InputStream in = mactivity.getResources().openRawResource(R.drawable.shortcut_default_logo)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException ignored) {
-            }
-            createShorttoDesktop(mactivity,launcherIntent, title, appId,bitmap);
+            createShorttoDesktop(mactivity,launcherIntent, title, appId,getDefaultLogo(mactivity));
         }else{
             // The icon is saved as shortcut<appId>.jpg under the splash picture cache, so repeated
             // calls for one app id write to the same file name.
@@ -56,16 +52,37 @@
                         @Override
                         public void onSuccess(File file) {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            // decodeFile gives null when the downloaded file is not a readable
+                            // image, for example an error page.
+                            if (bitmap == null) {
+                                bitmap = getDefaultLogo(mactivity);
+                            }
                             createShorttoDesktop(mactivity,launcherIntent, title, appId, bitmap);
                         }
 
-                        // A failed download creates no shortcut and reports nothing to the caller.
+                        // A failed download still creates the shortcut, with the default logo. The
+                        // code and message are not reported to the caller.
                         @Override
                         public void onFail(int code, String msg) {
-
+                            createShorttoDesktop(mactivity,launcherIntent, title, appId,
+                                    getDefaultLogo(mactivity));
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the bundled default logo, used when there is no icon URL or its icon cannot be
+     * loaded. The result is null if the drawable cannot be decoded; an error on closing the
+     * stream is ignored.
+     */
+    private Bitmap getDefaultLogo(Activity mactivity) {
+        Bitmap bitmap = null;
+        try (InputStream in = mactivity.getResources().openRawResource(R.drawable.shortcut_default_logo)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException ignored) {
+        }
+        return bitmap;
     }
 
     /**
@@ -87,6 +104,11 @@
         // The tip dialog is shown while the stored showShortcutTip flag is true, which is also the
         // value when the flag was never saved.
         if(SPUtils.init().getBoolean("showShortcutTip",true)){
+            // The icon request can end after the user has left the page. The dialog needs a live
+            // activity, so nothing is shown or created in that case.
+            if (mactivity.isFinishing() || mactivity.isDestroyed()) {
+                return;
+            }
             new ShortcutTipDialog.Builder(mactivity)
                     .setTitle("添加桌面快捷方式")
                     .setContent("若添加失败，请前往系统设置，为示例应用打开“创建桌面快捷方式”的权限")
